The web pages shown in our in-app web views talk to the app through the `andr_req` bridge, but the only request the bridge understands is the coupon share (`getCoupon`). A page cannot close the screen it is shown in, for example after an activity ends or a coupon has been claimed. Users are left on a dead page and must press back. The bridge should accept a `closePage` request that closes the hosting screen. The request may carry an optional short tip shown to the user, and an optional flag telling the previous screen whether to refresh.

Today `funcMain` is the single entry point the page can call through the bridge. Both web view activities register an instance bound to themselves under the name `andr_req`. The method drops empty messages and anything containing the text `undefined`. It parses the JSON and reads `name`. It only acts when that name equals `XG_SHARE` ("getCoupon") and `couponType` is non-zero, and in that case it builds a `Task` and hands off to `shareCoupon`. Every other name is silently ignored. So a page that wants to close itself has no way to do it: a message such as {"name":"closePage"} is parsed, `invokeType` becomes "closePage", `couponType` is 0, the coupon branch is skipped, and nothing happens.

The need follows from how these pages are used. Promotional and coupon pages reach natural end points, and the page knows when that is, while the native screen does not. Adding a second recognised name to the existing dispatch is the natural fit. The page already uses one protocol, a JSON object with a `name` field, and I keep that protocol rather than adding a separate `@JavascriptInterface` method. A separate method would mean a second entry point on the bridge, with its own validation and its own message handling, for what is just another request type. Keeping everything behind `funcMain` also means the existing `undefined` and empty-message filtering applies to the new request as well.

I add a constant for the new name next to `XG_SHARE`, and call it `XG_CLOSE` to match. In `funcMain`, right after the empty-name check and before `couponType` is read, I check for it. When it matches I read two optional fields, hand them to a new private method, and return. Returning early keeps the close request out of the coupon path entirely, so the coupon logic below stays untouched.

The two fields are `closeTip` and `refresh`. `closeTip` is a short text to show as the screen goes away. The share texts are URL-encoded by the page and go through `CommonHelper.decodeUrl`, so I treat the tip the same way. That keeps one encoding convention for everything text-like the page sends. `refresh` is read with `optBoolean`, so a missing field means false. I map it onto the standard activity result: `RESULT_OK` when the page asks the previous screen to refresh, and `RESULT_CANCELED` otherwise. That is the simplest signal an opener can check in `onActivityResult` without any new extras or keys.

The important detail is threading. Methods annotated with `@JavascriptInterface` are not called on the main thread; they run on a thread owned by the web view. Showing a toast and finishing an activity are UI operations, so the new method posts its work with `mActivity.runOnUiThread`. Inside the runnable I do the work in a fixed order. I show the toast first if the tip is non-empty, then set the result, then call `finish`. The toast uses the activity as context and is shown before `finish`, so it remains visible while the screen closes.

For edge cases, the no-argument constructor leaves `mActivity` null. A close request on such an instance must do nothing, just as `shareCoupon` does nothing without an activity, so I return early on null. A page can also fire the request twice, or the user may press back while the request is in flight. I therefore check `isFinishing()` both before posting and again inside the runnable, so a second request never sets a result or calls `finish` on a screen that is already going away.

I use `CommonHelper.isEmptyOrNull` for the tip because that helper already guards the incoming message and name. Whatever `decodeUrl` returns for an empty input, null or empty, both cases are covered. `decodeUrl` is already applied to `optString` results that may be empty whenever the page leaves out a share field. So feeding it an empty string when `closeTip` is absent is no new risk.

One consequence of keeping the existing filter is worth stating. Any message that contains the text `undefined` anywhere is still discarded, the close request included. A page that builds its tip from an unset variable gets no close at all rather than a close with a broken tip. That matches how the coupon share behaves, and it is the safer outcome.

The toast needs one new import, `android.widget.Toast`, from the Android platform the file already builds on. Everything else uses what the file already touches: `Activity`, `CommonHelper` and the JSON classes. I also update the Javadoc on `funcMain`. Today it describes the method only as the way JS sends messages to Android. It should now list the two request names it understands, so page authors reading the bridge know about both.

Take two example messages. {"name":"closePage","closeTip":"%E5%B7%B2%E9%A2%86%E5%8F%96","refresh":true} is ignored today. With the new lines, the tip is decoded and shown as a short toast, the result is set to `RESULT_OK`, and the screen finishes on the main thread. {"name":"getCoupon","couponType":1,"pid":5,...} takes exactly the same path as before. The close check does not match, `couponType` is read as 1, `task.flags` becomes 1, `task.kind` becomes 5, and `shareCoupon` starts the share screen with request code 100.

Callers need no change. Both activities still construct the interface with `this` and register it under `andr_req`. The coupon share behaves as before, and the only newly visible effect is that `closePage` requests now close those screens. Whether an opener of those activities reacts to `RESULT_OK` is up to that opener. Screens started without a result request simply ignore it, so setting the result is harmless.

A test should pin down five behaviours. A `closePage` message with an activity finishes it on the main thread with `RESULT_CANCELED` when `refresh` is absent, and with `RESULT_OK` when it is true. A non-empty tip produces a toast and an empty one does not. A second close request after the first does nothing more. An instance built without an activity ignores the request. A `getCoupon` message still starts the share screen with unchanged extras.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import common.CommonHelper;
 import manage.NineApplication;
@@ -15,6 +16,8 @@
 public class JScriptinterface  
 {
   private final String XG_SHARE = "getCoupon";
+
+  private final String XG_CLOSE = "closePage";
 
   private final String JS_ERROR = "undefined";
 
@@ -30,6 +33,7 @@
   }
 
   /**xg js 向安卓发送消息
+   * 支持的 name: getCoupon (分享领券), closePage (关闭当前页面)
    * @param message  消息主体
    */
   @JavascriptInterface
@@ -47,6 +51,15 @@
       String invokeType = jsonResult.optString("name");
       if (CommonHelper.isEmptyOrNull(invokeType))
       {
+        return;
+      }
+
+      if (invokeType.equals(XG_CLOSE))
+      {
+        String closeTip = CommonHelper.decodeUrl(jsonResult.optString("closeTip"));
+        boolean refresh = jsonResult.optBoolean("refresh");
+
+        closePage(closeTip, refresh);
         return;
       }
 
@@ -112,4 +125,36 @@
     mActivity.startActivityForResult(intent, 100);
   }
 
+  /**关闭承载网页的页面
+   * @param closeTip  关闭前提示文字, 为空则不提示
+   * @param refresh   是否通知上一页面刷新
+   */
+  private void closePage(final String closeTip, final boolean refresh)
+  {
+    if (mActivity == null || mActivity.isFinishing())
+    {
+      return;
+    }
+
+    mActivity.runOnUiThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (mActivity.isFinishing())
+        {
+          return;
+        }
+
+        if (!CommonHelper.isEmptyOrNull(closeTip))
+        {
+          Toast.makeText(mActivity, closeTip, Toast.LENGTH_SHORT).show();
+        }
+
+        mActivity.setResult(refresh ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        mActivity.finish();
+      }
+    });
+  }
+
 }
